A caller waiting on a volume, source, audio status or audio control request should always get an outcome. Today an error reply to a volume or source request never reaches the caller. A payload too short to decode leaves volume, source, status and supported-controls callers waiting with no answer. Failed status and control requests also stay registered after they fail, and a follow-up request made from inside a success callback can be lost. Each of these requests should end once, with a value or an error, and leave room for the next. Existing error texts, events, device updates and logging should stay as they are.

Each request in this parser has a subject field. A caller puts a subject there, and the matching parse method is supposed to finish it when the device answers. For the four request groups I am looking at (volume, source, status and control), the success path does this: it emits the value, completes the subject and sets the field to null. The other paths are uneven, and in several of them the caller hears nothing at all.

Volume is the clearest case. Its switch handles STATUS and sends everything else to the default branch, and the comment there says outright that an ERROR reply is logged and does not reach a pending volume subject. Source has the same shape. So the device can refuse the request explicitly, and the person waiting cannot tell that apart from a device that has not answered yet.

The second gap is a reply with the right operator but a payload that cannot be decoded. In the supported-controls branch the comment says a shorter or null payload skips the whole block, so the subject gets neither a value nor an error. Volume, source and status follow the same pattern: the subject is handled inside the payload check, the check closes, and the next thing is a break. The started-control branch already does better, because an empty confirmation is reported as "Unexpected empty payload". That tells me what the intended behaviour is, and I want the others to match it.

The third problem is that failure does not clean up. The status ERROR branch even has a comment saying the field is not cleared, and both control subjects are failed and left in their fields. A finished subject sitting there is probably harmless most of the time, since the next setter call overwrites it. Still, the field then claims that a request is pending when it is not, and a later reply is delivered to something that has already ended.

The fourth problem is the order of operations on success. The present lines call onNext, then onCompleted, and only then assign null. If an observer reacts to completion by starting another request of the same kind, it puts a new subject in the field from inside the callback. When the callback returns, the parser overwrites that new subject with null, and the second request is forgotten before its answer arrives. Adding failure notifications in the same order would make this worse, because retrying from an error callback is a natural thing to do.

So the rule I settle on is: copy the subject out of its field, set the field to null, then notify the copy. With that order, anything an observer registers during the callback survives. I read the field at the moment of settling rather than at the top of the method, because events are posted before that point and a subject registered by then is served today; it should still be served.

The notification itself goes into small private helpers: one that emits a value and completes, one that fails with a given text, and an overload that builds the text from an error packet. All of them tolerate a null subject, so the call sites need no check of their own. Java has no way to pass a field by reference, which is why the copy and the null assignment stay at each call site. I considered wrapping each field in a holder object that could do both, but that would change every field and setter for a gain of two lines per site, so I leave the fields as they are.

The error-packet overload checks for a subject before it touches getErrorCode. The current status and control branches also build their message only when someone is waiting, and I want an unsolicited error packet to cost no more than it does now. The text is assembled as "Error on ", the request name, ". Error message: " and the device message, which reproduces the existing strings for Audio Status, Audio Control and Supported Audio Controls exactly. Volume and source get the same form with their own names.

Take a volume request with a subject registered, and suppose the device answers with ERROR and an error message of "Busy". Under the present lines the default branch logs the operator and the subject remains in volumeLevelPublishSubject, silent. Under the new lines the operator is still logged, the field becomes null, and the subject receives a RuntimeException reading "Error on Volume. Error message: Busy". Keeping the log call matters to me because, when nobody is waiting, it is the only trace these two branches leave of the refusal.

Now take a STATUS reply for supported controls whose payload is null. Today the block is skipped, the method breaks out, and the waiting subject stays where it was. Afterwards the same packet fails that subject with "Payload too short for Supported Audio Controls" and clears the field. No event is posted and no relay is touched for such a packet, either before or after, because that work sits inside the payload check.

Control errors need a little extra care because one ERROR packet fails two subjects. The comment there explains that both requests share the function, so I keep that and keep the order: the control value first, then the supported controls. What I add is that both fields are emptied before either subject is told. Otherwise an observer of the first failure could register a new supported-controls request, and the second half of the same branch would fail it with an error that belongs to the old one.

There is a limit I accept. A reply is matched to a request only by its function and operator, so a malformed packet that the device sends on its own initiative can fail a request that happens to be waiting. A well-formed one already completes that request in the same way, so the matching is no looser than it is today. Fixing it would need some identity in the exchange, which I am not going to invent. Packets also reach one shared parser through getInstance().parseBmapPacket, so a request left hanging there can outlast the screen or task that started it; that is another reason to end it promptly.

Two descriptive comments have to follow. The overview at the top speaks only of success nulling the field, and the note on the subject fields says the same. Both should now state that an error reply ends the request too, and the overview should mention payloads that are too short for these four functions. The two branch comments that describe the silent behaviour go away together with it.

A test should drive parseBmapPacket with a subject registered and check the terminal signal. For volume and source that means an ERROR packet giving exactly one onError with the device message, and for all four functions a truncated STATUS giving one onError. For status and control, a valid packet sent after a failure should deliver nothing to the old subject. The most valuable case is re-entry: an observer that registers a second subject from onCompleted, and another that does so from onError, each followed by a valid reply that must reach the second subject. One more test should pin the existing error texts, since callers may be displaying them.

@@ -4,7 +4,9 @@
  * the function and operator values and hands the packet to one parser per function, and each
  * parser checks the payload length before reading any bytes. A caller sets a subject through a
  * setter before its request is answered. On success the matching parser emits the decoded value,
- * completes the subject and nulls the field. Now-playing replies arrive one attribute at a time
+ * completes the subject and nulls the field. An error reply fails the subject and nulls the field
+ * instead, and so does a volume, source, status or control reply whose payload is too short to
+ * decode. Now-playing replies arrive one attribute at a time
  * and are gathered into an accumulator kept through getEvent/putEvent; the RESULT operator posts
  * it and then replaces it with a fresh one.
  */
@@ -71,7 +73,8 @@
     private PublishSubject<SourceInfo> sourceInfoPublishSubject;
     /**
      * Each subject field holds the observer of one pending request; the matching parser emits to
-     * it, completes it and sets it back to null on success.
+     * it and completes it on success, or fails it on an error reply, and sets the field back to
+     * null in both cases.
      */
     private PublishSubject<VolumeLevel> volumeLevelPublishSubject;
     private PublishSubject<AudioStatus> audioStatusPublishSubject;
@@ -163,6 +166,32 @@
             default:
                 // Any other function is logged as a bad operation and not processed.
                 logBadOp(bmapPacket.getFunction(), operator.getValue());
+        }
+    }
+    //endregion
+
+    //region Pending Requests
+    /**
+     * These helpers notify a subject that has already been taken out of its field, so an observer
+     * may set the subject of a new request from inside its callback. A null subject is ignored.
+     */
+    private static <T> void completeRequest(PublishSubject<T> pending, T value) {
+        if (pending != null) {
+            pending.onNext(value);
+            pending.onCompleted();
+        }
+    }
+
+    private static void failRequest(PublishSubject<?> pending, String message) {
+        if (pending != null) {
+            pending.onError(new RuntimeException(message));
+        }
+    }
+
+    private static void failRequest(PublishSubject<?> pending, String requestName, BmapPacket errorPacket) {
+        // The error code is read only when a caller is waiting.
+        if (pending != null) {
+            failRequest(pending, "Error on " + requestName + ". Error message: " + errorPacket.getErrorCode().getMessage());
         }
     }
     //endregion
@@ -225,13 +254,14 @@
                         ActiveConnectionManager.getConnectedDevice().getSupportedAudioControlsBehaviorRelay().c(supportedAudioControls);
                     }
 
-                    // A shorter or null payload skips this whole block, so a pending subject gets
-                    // neither a value nor an error.
-                    if (supportedAudioControlsPublishSubject != null) {
-                        supportedAudioControlsPublishSubject.onNext(supportedAudioControls);
-                        supportedAudioControlsPublishSubject.onCompleted();
-                        supportedAudioControlsPublishSubject = null;
-                    }
+                    PublishSubject<SupportedAudioControls> pending = supportedAudioControlsPublishSubject;
+                    supportedAudioControlsPublishSubject = null;
+                    completeRequest(pending, supportedAudioControls);
+                } else {
+                    // A shorter or null payload cannot be decoded, so the pending subject fails.
+                    PublishSubject<SupportedAudioControls> pending = supportedAudioControlsPublishSubject;
+                    supportedAudioControlsPublishSubject = null;
+                    failRequest(pending, "Payload too short for Supported Audio Controls");
                 }
                 break;
             case RESULT: //START
@@ -240,29 +270,27 @@
                     AudioControlValue audioControlValue = AudioControlValue.getByValue(payload[0]);
                     AudioControlCommandConfirmationEvent audioControlCommandConfirmationEvent = new AudioControlCommandConfirmationEvent(audioControlValue);
                     postEvent(audioControlCommandConfirmationEvent, 5);
-                    if (audioControlValuePublishSubject != null) {
-                        audioControlValuePublishSubject.onNext(audioControlValue);
-                        audioControlValuePublishSubject.onCompleted();
-                        audioControlValuePublishSubject = null;
-                    }
+                    PublishSubject<AudioControlValue> pending = audioControlValuePublishSubject;
+                    audioControlValuePublishSubject = null;
+                    completeRequest(pending, audioControlValue);
                 } else {
                     // A null or empty confirmation payload is reported to the pending subject as
                     // an error.
-                    if (audioControlValuePublishSubject != null) {
-                        audioControlValuePublishSubject.onError(new RuntimeException("Unexpected empty payload"));
-                    }
+                    PublishSubject<AudioControlValue> pending = audioControlValuePublishSubject;
+                    audioControlValuePublishSubject = null;
+                    failRequest(pending, "Unexpected empty payload");
                 }
                 break;
             case ERROR:
                 // Both subjects are failed because control and supported-controls requests share
-                // this function and the error packet goes to both handlers.
-                if (audioControlValuePublishSubject != null) {
-                    audioControlValuePublishSubject.onError(new RuntimeException("Error on Audio Control. Error message: " + bmapPacket.getErrorCode().getMessage()));
-                }
-
-                if (supportedAudioControlsPublishSubject != null) {
-                    supportedAudioControlsPublishSubject.onError(new RuntimeException("Error on Supported Audio Controls. Error message: " + bmapPacket.getErrorCode().getMessage()));
-                }
+                // this function and the error packet goes to both handlers. Both fields are
+                // cleared first, so a request set by the first observer is not failed as well.
+                PublishSubject<AudioControlValue> pendingControl = audioControlValuePublishSubject;
+                PublishSubject<SupportedAudioControls> pendingSupported = supportedAudioControlsPublishSubject;
+                audioControlValuePublishSubject = null;
+                supportedAudioControlsPublishSubject = null;
+                failRequest(pendingControl, "Audio Control", bmapPacket);
+                failRequest(pendingSupported, "Supported Audio Controls", bmapPacket);
 
                 break;
             case PROCESSING:
@@ -290,16 +318,23 @@
                         ActiveConnectionManager.getConnectedDevice().getVolumeLevelBehaviorRelay().c(volumeLevel);
                     }
 
-                    if (volumeLevelPublishSubject != null) {
-                        volumeLevelPublishSubject.onNext(volumeLevel);
-                        volumeLevelPublishSubject.onCompleted();
-                        volumeLevelPublishSubject = null;
-                    }
-                }
-                break;
-            default:
-                // Only STATUS is handled, so an ERROR reply is logged here and does not reach a
-                // pending volume subject.
+                    PublishSubject<VolumeLevel> pending = volumeLevelPublishSubject;
+                    volumeLevelPublishSubject = null;
+                    completeRequest(pending, volumeLevel);
+                } else {
+                    PublishSubject<VolumeLevel> pending = volumeLevelPublishSubject;
+                    volumeLevelPublishSubject = null;
+                    failRequest(pending, "Payload too short for Volume");
+                }
+                break;
+            case ERROR:
+                // Logged even when no caller is waiting for the volume.
+                logBadOp(bmapPacket.getFunction(), bmapPacket.getOperator());
+                PublishSubject<VolumeLevel> failed = volumeLevelPublishSubject;
+                volumeLevelPublishSubject = null;
+                failRequest(failed, "Volume", bmapPacket);
+                break;
+            default:
                 logBadOp(bmapPacket.getFunction(), bmapPacket.getOperator());
         }
     }
@@ -329,12 +364,21 @@
                         ActiveConnectionManager.getConnectedDevice().getSourceInfoBehaviorRelay().c(sourceInfo);
                     }
 
-                    if (sourceInfoPublishSubject != null) {
-                        sourceInfoPublishSubject.onNext(sourceInfo);
-                        sourceInfoPublishSubject.onCompleted();
-                        sourceInfoPublishSubject = null;
-                    }
-                }
+                    PublishSubject<SourceInfo> pending = sourceInfoPublishSubject;
+                    sourceInfoPublishSubject = null;
+                    completeRequest(pending, sourceInfo);
+                } else {
+                    PublishSubject<SourceInfo> pending = sourceInfoPublishSubject;
+                    sourceInfoPublishSubject = null;
+                    failRequest(pending, "Payload too short for Source");
+                }
+                break;
+            case ERROR:
+                // Logged even when no caller is waiting for the source.
+                logBadOp(bmapPacket.getFunction(), bmapPacket.getOperator());
+                PublishSubject<SourceInfo> failed = sourceInfoPublishSubject;
+                sourceInfoPublishSubject = null;
+                failRequest(failed, "Source", bmapPacket);
                 break;
             default:
                 logBadOp(bmapPacket.getFunction(), bmapPacket.getOperator());
@@ -368,18 +412,19 @@
                         ActiveConnectionManager.getConnectedDevice().getAudioStatusBehaviorRelay().c(audioStatus);
                     }
 
-                    if (audioStatusPublishSubject != null) {
-                        audioStatusPublishSubject.onNext(audioStatus);
-                        audioStatusPublishSubject.onCompleted();
-                        audioStatusPublishSubject = null;
-                    }
+                    PublishSubject<AudioStatus> pending = audioStatusPublishSubject;
+                    audioStatusPublishSubject = null;
+                    completeRequest(pending, audioStatus);
+                } else {
+                    PublishSubject<AudioStatus> pending = audioStatusPublishSubject;
+                    audioStatusPublishSubject = null;
+                    failRequest(pending, "Payload too short for Audio Status");
                 }
                 break;
             case ERROR:
-                if (audioStatusPublishSubject != null) {
-                    // The field is not cleared here.
-                    audioStatusPublishSubject.onError(new RuntimeException("Error on Audio Status. Error message: " + bmapPacket.getErrorCode().getMessage()));
-                }
+                PublishSubject<AudioStatus> failed = audioStatusPublishSubject;
+                audioStatusPublishSubject = null;
+                failRequest(failed, "Audio Status", bmapPacket);
                 break;
             default:
                 logBadOp(bmapPacket.getFunction(), bmapPacket.getOperator());
